On the headhunter detail screen, the block or unblock confirmation opened from the "その他" button disappears when the device is rotated or the screen is otherwise recreated, so the user has to open it again. The open confirmation should come back after recreation, asking the same question it asked before. A confirmation that was already answered or cancelled must not return. It should also be closed cleanly when the screen's view goes away, and tapping the button twice quickly should never leave two confirmations stacked. Titles, button labels and the resulting actions stay as they are.

The click handler on `actionButton` reads `viewModel.state.value.recruiterBlocked`, builds one of two `AlertDialog`s and calls `show()` on it. The `AlertDialog` that `show()` returns is thrown away, so the fragment has no way to know later whether a confirmation is on screen or which of the two it is. That missing reference is the cause of the whole gap.

A plain `AlertDialog` is a window tied to the activity it was created with, and the fragment manager does not track it. When rotation destroys the activity, the window goes with it and nothing rebuilds it. Android also logs a leaked window in that case, because no code dismisses the dialog before its activity is gone. The user, who was about to confirm a block, is returned to the bare detail screen without an answer having been given.

The dialog object itself cannot be carried over to the new screen. Its positive button holds a `HeadhunterBlockClickListener` built with `this`, and that class keeps the `HeadhunterDetailFragment` it is given in a final field. A surviving dialog would therefore act on a fragment that is already destroyed. The dialog has to be built afresh by the new fragment instance, and only the fact that it was open, plus which question it asked, needs to travel.

Saved instance state is the natural carrier for that. A single boolean under one key is enough: the presence of the key says that a confirmation was showing, and its value says whether it was the one for a blocked headhunter. `onSaveInstanceState` writes the key only if `blockDialog?.isShowing` is true. A dialog that was confirmed, cancelled or dismissed with the back button is no longer showing, so it leaves no key behind and does not return.

I considered saving only the fact that a dialog was open and reading `recruiterBlocked` again on restore. That works after a rotation, since the view model survives it. After process death, however, the view model is new and the headhunter has only just been requested, so the flag probably still has its default value. An unblock question could then come back as a block question. Saving the variant keeps the question identical to what the user was reading, whatever the state holds at that moment.

Turning the confirmation into a `DialogFragment` would also give restoration, but it needs a new class, and the listener, which wants the detail fragment directly, would have to find it again through the fragment manager. Putting the open dialog into the view model's state would spread a purely visual detail into another class. Both cost more than two private fields and one saved value.

Two callers now need the dialog, the click handler and the restore path, so the building moves into `showBlockDialog(blocked)`. The two existing branches differ only in the title, the positive label and the codes passed to the listeners. The function therefore selects those values and builds once. The codes must not get swapped: the blocked case uses 0 for `HeadhunterBlockClickListener` and 2 for `DialogActionListener`, and the other case uses 1 and 3. The handler still reads the flag at the time of the click.

Take a headhunter who is blocked. The user taps the button, sees the unblock title and rotates the device. Under the present lines the new fragment runs `onViewCreated`, attaches its handlers and shows no dialog. Under the new lines the bundle holds `true` under `KEY_BLOCK_DIALOG_BLOCKED`, so `showBlockDialog(true)` runs and the unblock title appears again, with listener codes 0 and 2. If the headhunter is not blocked, the bundle holds `false`. Because the restore checks `containsKey` rather than the value alone, that `false` still brings back the block question, with codes 1 and 3, instead of being read as "nothing was open".

Quick double taps are the other case the present handler leaves open. Each click that is delivered before the first dialog takes over input builds and shows another dialog, so two clicks can give two stacked confirmations. With only one reference, a second dialog would also make the first one impossible to track. `showBlockDialog` therefore dismisses any earlier dialog before it builds the next, and at most one remains. Calling `dismiss()` on a dialog that has already closed is harmless.

`onDestroyView` dismisses the dialog and clears the reference. The fragment manager saves state before it destroys the view, so the dialog still counts as showing when the boolean is written. Dismissing from code does not invoke either button listener, so tearing down the screen neither blocks anyone nor counts as pressing cancel. Clearing the field also keeps the old activity context from being held by a fragment whose view is gone.

Restoring right after `fetchHeadhunterDetail` in `onViewCreated` is early, but the activity's window token already exists then, so showing a dialog is allowed. After process death the user could confirm before the headhunter has loaded. The same is already possible today by tapping the button before the load finishes, so this adds no new kind of situation. It still has to be checked that the block listener copes with that, for instance by relying on the navigation argument.

A fragment test should open each of the two variants, recreate the scenario and check that the same title is showing. It should also cancel a dialog, recreate, and expect none. A further case calls for two clicks in a row and expects one dialog to remain after it is cancelled once: that is, none. Finally, confirming a restored dialog should reach the new fragment instance, because a listener bound to the old one is the mistake this design is meant to avoid.

@@ -4,7 +4,8 @@
  * and an Epoxy list. Click flows and the state collector are launched in the view lifecycle scope,
  * so they stop when the view is destroyed. A score balloon opens when the value text is tapped,
  * and its dismiss callback hides it again and records a flag in shared preferences. scoreBalloon
- * is assigned in onViewCreated and must be set before setDialogScreenVisible runs.
+ * is assigned in onViewCreated and must be set before setDialogScreenVisible runs. An open block or
+ * unblock confirmation is noted in the saved instance state and shown again after recreation.
  */
 package jp.telterel.candidate.ui.headhunter
 
@@ -47,6 +48,11 @@
 
     lateinit var scoreBalloon: BizAppBalloon
 
+    private var blockDialog: AlertDialog? = null
+
+    // Which question blockDialog asks: true for unblock, false for block.
+    private var blockDialogBlocked = false
+
     /**
      * The screen view is logged on every resume, not once per creation, so coming back from
      * another screen or the background logs it again.
@@ -69,6 +75,11 @@
 
         viewModel.fetchHeadhunterDetail(navArgs.headhunterId)
 
+        // The key exists only if a confirmation was open, so a saved false still restores one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLOCK_DIALOG_BLOCKED)) {
+            showBlockDialog(savedInstanceState.getBoolean(KEY_BLOCK_DIALOG_BLOCKED))
+        }
+
         // Closing pops this fragment off the back stack instead of navigating to a fixed
         // destination.
         binding.closeButton.clicks().onEach {
@@ -79,31 +90,7 @@
         binding.actionButton.clicks().onEach {
             // The blocked flag is read when the click happens, so the dialog offers unblock or
             // block depending on the current state, not the state when the listener was attached.
-            if (viewModel.state.value.recruiterBlocked) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(requireContext().getString(R.string.headhunter_detail_unblock_dialog_title))
-                    .setPositiveButton(
-                        requireContext().getString(R.string.headhunter_detail_unblock_dialog_positive),
-                        HeadhunterBlockClickListener(this, 0)
-                    )
-                    .setNegativeButton(
-                        requireContext().getString(R.string.cancel),
-                        DialogActionListener(2)
-                    )
-                    .show()
-            } else {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(requireContext().getString(R.string.headhunter_detail_block_dialog_title))
-                    .setPositiveButton(
-                        requireContext().getString(R.string.headhunter_detail_block_dialog_positive),
-                        HeadhunterBlockClickListener(this, 1)
-                    )
-                    .setNegativeButton(
-                        requireContext().getString(R.string.cancel),
-                        DialogActionListener(3)
-                    )
-                    .show()
-            }
+            showBlockDialog(viewModel.state.value.recruiterBlocked)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.valueText.clicks().onEach {
@@ -174,6 +161,49 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (blockDialog?.isShowing == true) {
+            outState.putBoolean(KEY_BLOCK_DIALOG_BLOCKED, blockDialogBlocked)
+        }
+    }
+
+    override fun onDestroyView() {
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks to unblock when blocked is true and to block otherwise. Any earlier confirmation is
+     * dismissed first, so at most one is open.
+     */
+    private fun showBlockDialog(blocked: Boolean) {
+        blockDialog?.dismiss()
+        val titleRes = if (blocked) {
+            R.string.headhunter_detail_unblock_dialog_title
+        } else {
+            R.string.headhunter_detail_block_dialog_title
+        }
+        val positiveRes = if (blocked) {
+            R.string.headhunter_detail_unblock_dialog_positive
+        } else {
+            R.string.headhunter_detail_block_dialog_positive
+        }
+        blockDialogBlocked = blocked
+        blockDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireContext().getString(titleRes))
+            .setPositiveButton(
+                requireContext().getString(positiveRes),
+                HeadhunterBlockClickListener(this, if (blocked) 0 else 1)
+            )
+            .setNegativeButton(
+                requireContext().getString(R.string.cancel),
+                DialogActionListener(if (blocked) 2 else 3)
+            )
+            .show()
     }
 
     /**
@@ -221,4 +251,8 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_BLOCK_DIALOG_BLOCKED = "block_dialog_blocked"
+    }
 }
